Scan feedback is all or nothing. Every refresh of the sound state turns vibration back on and derives the beep from the ringer mode alone, so an app that offers "no beep" or "no vibration" to its users cannot make that choice stick. Let callers switch the beep and the vibration on or off independently, and read back what was chosen. The choice must hold across later refreshes and take effect straight away. Switching the beep on must not make a phone beep outside normal ringer mode. Both stay on by default, so existing callers notice nothing.

Today `updateBeepState` assigns both feedback flags from scratch. `shouldBeep` becomes whatever `isRingerModeNormal(activity)` returns, and `vibrate` becomes `true` without any condition. The two fields are public, so a caller can write to them, but the value only lasts until the next refresh. A refresh is a normal thing to do, since it is how the helper learns that the ringer mode has changed, and a scanning screen probably does it whenever it comes back to the front. So there is no durable way to say "this user does not want vibration" or "this user does not want the beep".

The cause is that one field plays two roles. `vibrate` and `shouldBeep` are the effective state that `playBeepAndVibrate` acts on, yet they are also the only place where a caller could put a preference. The effective state has to be recomputed from the ringer mode, while a preference must not be. I therefore want to keep the preference separately and let the refresh combine it with what the phone reports.

I add two private booleans, `beepEnabled` and `vibrateEnabled`, both initialised to `true`. The refresh then computes `shouldBeep` as `beepEnabled && isRingerModeNormal(activity)` and `vibrate` as `vibrateEnabled`. The public fields keep their names, types and meaning as the effective flags, so code that reads them keeps working. Field initialisers run before the constructor body, so the refresh made by the constructor already sees both switches on and gives the result it gives today.

The obvious smaller alternative is to delete the `vibrate = true` assignment and initialise the field once. That would make a direct write to `vibrate` stick, but it does nothing for the beep, because `shouldBeep` really does have to follow the ringer mode. It would also quietly change what a refresh does for any caller that relies on vibration being restored. Extra constructor parameters are another option, but they fix the choice for the life of the helper, and a user may change a setting while the same helper is still in use. Setters cover both situations.

The two setters are deliberately not symmetrical. `setVibrateEnabled` stores the switch and copies it into `vibrate`, because vibration depends on nothing else here. `setBeepEnabled` stores the switch and calls `updateBeepState`, because switching the beep on may need more than a flag. If the helper is built while the phone is silent, `shouldBeep` is false and the branch guarded by `shouldBeep && mediaPlayer == null` is not entered, so there is no player yet. Setting only the flag later would leave `shouldBeep` true with nothing to play. Going through the refresh reads the ringer mode again and builds the player at that moment if it is needed.

Take a phone in normal ringer mode whose user wants no vibration. Under the present lines a caller writes `vibrate = false`, then calls `updateBeepState()`, and `vibrate` is `true` again. Under the new lines the caller uses `setVibrateEnabled(false)`; `vibrate` is `false` at once, and after `updateBeepState()` it is still `false`, while `shouldBeep` is `true` because the beep switch was left alone.

Now take the beep in the same normal mode. At present a refresh always gives `shouldBeep == true`. With `setBeepEnabled(false)` the new expression gives `false`, and it stays `false` on each refresh. If the phone is then put in vibrate mode and the caller uses `setBeepEnabled(true)`, the switch is on but `isRingerModeNormal` is false, so `shouldBeep` remains `false`. The switch can only take the beep away; it never overrides the ringer mode. That is also why the getters return the switches rather than the effective flags: a settings screen should show what the user picked, even while the phone happens to be silent.

A few edges remain. A direct write to `vibrate` is still overwritten by a refresh, and since `setBeepEnabled` refreshes, it overwrites such a write too; callers who want a lasting choice should use the setter. Switching the beep off keeps an existing player, so switching it on again does not build a second one, and a beep that is already sounding simply finishes. The comment at the top says that the refresh turns vibration on, and the one beside `shouldBeep` mentions only the ringer mode. The first becomes false and the second incomplete, so I correct them.

A test should pin down four things: a new helper has both switches on and `vibrate` true; each switch, once off, survives `updateBeepState`; changing one switch leaves the other as it was; and switching the beep on outside normal ringer mode leaves `shouldBeep` false. One more case is worth having: build the helper in silent mode with the beep then switched off, move to normal mode, switch the beep on, and check that `shouldBeep` is true and a player has been created.

@@ -1,8 +1,10 @@
 /*
  * Plays scan feedback: a short beep and a 200 ms vibration. The constructor calls updateBeepState,
- * which reads the ringer mode, turns vibration on and builds the beep player only when beeping is
- * allowed and no player exists yet. playBeepAndVibrate then acts on those flags. Calling
- * updateBeepState again refreshes shouldBeep from the current ringer mode.
+ * which combines the ringer mode with the caller's beep and vibration switches and builds the beep
+ * player only when beeping is allowed and no player exists yet. playBeepAndVibrate then acts on
+ * the resulting flags. Calling updateBeepState again refreshes both flags from the current ringer
+ * mode and the switches. Both switches are on by default; setBeepEnabled and setVibrateEnabled
+ * change them.
  */
 package app.qrcode;
 
@@ -22,8 +24,12 @@
  */
 public final class BeepVibrateHelper {
 
-    public boolean vibrate;
-    public boolean shouldBeep;  // 铃声模式为正常时才播放提示音
+    public boolean vibrate;  // 振动开关打开时才振动
+    public boolean shouldBeep;  // 提示音开关打开且铃声模式为正常时才播放提示音
+
+    // What the caller asked for. The two flags above are recomputed from these on every refresh.
+    private boolean beepEnabled = true;
+    private boolean vibrateEnabled = true;
 
     public MediaPlayer mediaPlayer;
     public final Activity activity;
@@ -31,6 +37,7 @@
     public BeepVibrateHelper(Activity activity) {
         this.activity = activity;
         mediaPlayer = null;
+        // Both switches are still on here, so only the ringer mode decides about the beep.
         updateBeepState();
     }
 
@@ -61,6 +68,35 @@
         return (audioService.getRingerMode() == AudioManager.RINGER_MODE_NORMAL);
     }
 
+    /**
+     * Switches the beep on or off. The choice is kept across later calls of updateBeepState.
+     * Switching it on does not override the ringer mode: outside normal mode there is no beep.
+     */
+    public void setBeepEnabled(boolean enabled) {
+        beepEnabled = enabled;
+        // A full refresh, because the player may not have been built yet.
+        updateBeepState();
+    }
+
+    /**
+     * Returns the caller's choice, which can be true while the ringer mode keeps the beep silent.
+     */
+    public boolean isBeepEnabled() {
+        return beepEnabled;
+    }
+
+    /**
+     * Switches the vibration on or off. The choice is kept across later calls of updateBeepState.
+     */
+    public void setVibrateEnabled(boolean enabled) {
+        vibrateEnabled = enabled;
+        vibrate = enabled;
+    }
+
+    public boolean isVibrateEnabled() {
+        return vibrateEnabled;
+    }
+
     public void playBeepAndVibrate() {
         if (shouldBeep && mediaPlayer != null) {
             mediaPlayer.start();
@@ -72,11 +108,11 @@
     }
 
     /**
-     * 重新读取声音设置
+     * 重新读取声音设置，并保留调用方设置的提示音与振动开关
      */
     public void updateBeepState() {
-        shouldBeep = isRingerModeNormal(activity);
-        vibrate = true;
+        shouldBeep = beepEnabled && isRingerModeNormal(activity);
+        vibrate = vibrateEnabled;
         // The player is built at most once and then reused. A null result from createBeepPlayer
         // leaves it null, so the next call tries again.
         if (shouldBeep && mediaPlayer == null) {
